The communiqué interest-indicator meta class lists its nine properties only as separate constants and as an ordered list. Code that holds just a property name, for instance one read from stored data or a request parameter, has no way to get the matching property here. It must compare strings against each constant itself and keep that comparison in step with this class. Please let callers resolve a property from its exact name. An unknown name should give no property rather than an error. Existing constants, list order and construction stay unchanged.

The class declares nine public static SCRATCHModelProperty constants. Each constant is built from four values: a property name, an accessor name, a setter name and a value type. propertyFields wraps the nine in an unmodifiable list, and the constructor hands that list to SCRATCHBaseModelMeta. That covers the base class, which walks the whole list. It does nothing for a caller that starts from a single name such as "typeNotif" or "vu" and wants the property object. Such a caller has to write its own chain of string comparisons against the constants, and that chain silently goes stale whenever a property is added or renamed here.

The natural home for a name-to-property mapping is this class. It already owns the names: they are the first argument of every constructor call, and the existing comment says renaming a method means changing the strings here. So I want a static lookup that takes a name and returns the matching property.

I considered building the mapping by iterating propertyFields and asking each property for its name. This class never reads anything back from a SCRATCHModelProperty, though, and I would rather not depend on an accessor I have not seen used. Instead I key the map with the same literals that appear as first constructor arguments. That means the nine names are written twice in this file. Both places sit together in the same class, next to the existing note about keeping strings in sync, so the duplication is easy to keep honest.

The map is private, static and final. A static block fills a LinkedHashMap in propertyFields order, then wraps it with Collections.unmodifiableMap, mirroring how propertyFields itself is protected. The order does not matter for lookups, but keeping it means nothing odd shows up if the map is ever exposed or iterated. Static initialisers run in textual order. Placing the block after the constant and list declarations guarantees every constant is already assigned when it is put into the map, so no entry ends up null. The public method sits after the constructor. It takes a String and returns SCRATCHModelProperty<?>, because the nine properties carry different value types: Integer, String, Boolean and two IndicateurInteret enums.

For a name that is not a property, the method returns null instead of throwing. Callers resolving names from outside data can then test for absence without catching exceptions. A null argument also yields null, since LinkedHashMap.get accepts a null key and the unmodifiable wrapper just delegates. Matching is exact and case sensitive, which fits the camel-case names. Two examples show the difference from today. Passing "typeNotif" returns the same object as the typeNotif constant, whose type is IndicateurInteret.TypeNotification.class. Passing "TypeNotif" or "titreCourt" returns null. Today neither call exists, and the caller has to do the comparison itself.

Imports gain LinkedHashMap and Map, inserted alphabetically among the existing java.util imports. The header comment describes everything the class offers, so it gets one more sentence about the lookup. The propertyFields comment and the constructor comment stay accurate because neither piece changes. Nothing public is renamed or removed. propertyFields keeps its type, contents and order, and the constructor signature is unchanged, so subclasses of SCRATCHBaseModelMeta and existing callers behave as before.

A test should check three things. First, each of the nine names returns the identical constant object (assertSame). Second, the map's entry count equals propertyFields.size(), so a tenth property added to the list but forgotten in the map is caught. Third, an unknown name, a wrongly cased name and null all return null.

@@ -3,7 +3,8 @@
  * static SCRATCHModelProperty pairs a property name with the accessor name, setter name and value
  * type of the matching methods in IndicateurCommuniqueImpl. propertyFields gathers them in field
  * declaration order, and the constructor passes that list to SCRATCHBaseModelMeta together with
- * one instance.
+ * one instance. A static lookup also resolves a property from its exact name, returning null
+ * for a name this model does not define.
  */
 package ca.quavavia.mozaik.portail.model.application.indicateurinteret;
 
@@ -14,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndicateurCommuniqueMeta extends SCRATCHBaseModelMeta<IndicateurCommuniqueImpl> {
     /**
@@ -51,10 +54,38 @@
             );
 
     /**
+     * Maps each property name, the first string given to its SCRATCHModelProperty above, to the
+     * property itself. Entries follow the order of propertyFields and must be kept in step with it.
+     */
+    private static final Map<String, SCRATCHModelProperty<?>> propertiesByName;
+
+    static {
+        Map<String, SCRATCHModelProperty<?>> byName = new LinkedHashMap<>();
+        byName.put("idCommunique", idCommunique);
+        byName.put("titre", titre);
+        byName.put("texte", texte);
+        byName.put("action", action);
+        byName.put("codeOrganisme", codeOrganisme);
+        byName.put("fiche", fiche);
+        byName.put("idNotification", idNotification);
+        byName.put("typeNotif", typeNotif);
+        byName.put("vu", vu);
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * autoConstructed and useHooks go unchanged to the base class, along with the shared
      * propertyFields list.
      */
     public IndicateurCommuniqueMeta(IndicateurCommuniqueImpl indicateurCommuniqueImpl, boolean autoConstructed, boolean useHooks) {
         super(indicateurCommuniqueImpl, autoConstructed, useHooks, propertyFields);
     }
+
+    /**
+     * Returns the property whose name is exactly the given string, or null when this model has no
+     * property of that name. The match is case sensitive; a null name also gives null.
+     */
+    public static SCRATCHModelProperty<?> propertyNamed(String name) {
+        return propertiesByName.get(name);
+    }
 }
